The clock-drift evaluation works out the device-to-reference drift twice and buries the Synced/Suspect decision in a nested else with a long ternary. This makes the precedence of Invalid over Suspect hard to follow. Simplify it without changing any result.

Right now `evaluate` calls `Duration.between(reference, device).toMillis()` once in the Invalid test. It then calls it again inside the else branch to get `driftMillis`. Both calls measure the same thing: the device time minus the reference time, in milliseconds. The else branch then assigns `status` from one ternary that mixes two conditions, using a `suspect` local that exists only to feed that ternary. The order of the rules is correct, with Invalid first, then Suspect, then Synced, but the nested structure hides it.

I want the drift to be computed in one place. A small private `driftMillis()` that returns `Duration.between(this.referenceTime, this.deviceTime).toMillis()` gives the drift a name and can be reused. Inside `evaluate`, early returns make the order visible: return `DriftStatus.Invalid` when the drift exceeds `windforwardMillis`. Next, return `DriftStatus.Suspect` when the drift is below `-windbackMillis` or the reference lies more than `windbackMillis` ahead of `ClockExtensionsKt.now(clock)`. Otherwise return `Synced.INSTANCE`. I could keep the single `status` variable and only hoist the drift, but the temporary `suspect`, `minDriftMillis`, `reference` and `device` locals exist only because of the nesting, so flattening removes them too.

Behaviour must not change. The comparisons stay strict (`>` and `<`) with the same bounds. The clock is still read only after the Invalid test fails, so an Invalid result never touches the clock, as before. If `deviceTime` is null, `Duration.between` still throws from the first drift computation, just as the first call does today. The tolerance conversion through `TimeUnit.MINUTES` is unchanged, so the field comment about minutes converted to milliseconds stays true. The inline comments move next to the returns they explain.

Take windforward 2 and a device 3 minutes ahead. The drift is 180,000 against 120,000, so the result is Invalid both before and after. With windback 5 and a device 6 minutes behind, the drift is -360,000, which is below -300,000, so the result is Suspect both times. Existing tests that feed a fixed clock with windback 10 and windforward 5 should give the same statuses. A test at exactly 5 minutes ahead should still be Synced, because the comparison is strict.

@@ -44,29 +44,29 @@
         return this.referenceTime;
     }
 
+    private long driftMillis() {
+        return Duration.between(this.referenceTime, this.deviceTime).toMillis();
+    }
+
     @Override
     public final MessagingPrefs evaluate(Clock clock) {
         TimeUnit unit = TimeUnit.MINUTES;
         long windbackMillis = unit.toMillis(this.windback);
         long windforwardMillis = unit.toMillis(this.windforward);
-        ZonedDateTime reference = this.referenceTime;
-        ZonedDateTime device = this.deviceTime;
-        MessagingPrefs status;
         // Drift is the device time minus the reference time, so a device ahead of the reference
         // gives a positive value. With windforward 2 (120,000 ms), a device 3 minutes ahead gives
         // 180,000 and is Invalid. This test runs first, so Invalid takes precedence over Suspect.
-        if (Duration.between(reference, device).toMillis() > windforwardMillis) {
-            status = DriftStatus.Invalid;
-        } else {
-            long driftMillis = Duration.between(reference, device).toMillis();
-            long minDriftMillis = -windbackMillis;
-            DriftStatus suspect = DriftStatus.Suspect;
-            // Suspect when the device lags the reference by more than windback (with windback 5, 6
-            // minutes behind gives -360,000, which is below -300,000), or when the reference lies
-            // more than windback ahead of the clock's current time; otherwise Synced.
-            status = driftMillis < minDriftMillis || Duration.between(ClockExtensionsKt.now(clock), reference).toMillis() > windbackMillis ? suspect : Synced.INSTANCE;
+        long driftMillis = driftMillis();
+        if (driftMillis > windforwardMillis) {
+            return DriftStatus.Invalid;
         }
-        return status;
+        // Suspect when the device lags the reference by more than windback (with windback 5, 6
+        // minutes behind gives -360,000, which is below -300,000), or when the reference lies
+        // more than windback ahead of the clock's current time; otherwise Synced.
+        if (driftMillis < -windbackMillis || Duration.between(ClockExtensionsKt.now(clock), this.referenceTime).toMillis() > windbackMillis) {
+            return DriftStatus.Suspect;
+        }
+        return Synced.INSTANCE;
     }
 
     @Override
